The phone sign-in tests read the SMS code too loosely. The comment promises that exactly six digits must follow, yet a longer code is quietly cut to its first six, and a second message to the same number goes unnoticed. The code also sits in a field shared by the whole test, apart from the screen it was sent for. A sign-in test should stop, showing what was printed, unless exactly one six-digit code went to the typed number, and each code should stay with its own screen. These reading rules need tests too.

The weakness is in how enterPhone gets the code it hands to the tests. It builds a pattern ending in a group of six digits, calls find once on everything captured from System.out, and stores the group in smsCode. The comment above it says that exactly six digits must follow. The pattern does not say that: find looks for a matching stretch anywhere, and nothing after the group forbids a seventh digit. So the rule the comment states is only half enforced: a code that is too short is rejected, one that is too long is not.

Take a printed line for 9870070004 whose code is 1234567. Under the present lines the pattern matches, the group holds 123456, the assertion passes and smsCode becomes 123456. The test for a known customer then types a code nobody sent, and it probably fails at its isFinishing check, which points at the sign-in screen and not at the malformed message. Under the new lines the whole run 1234567 is read, its length is seven, and enterPhone fails on the spot with the captured text as the message.

The test for a wrong code is worse off, because it can stay green. With the same 1234567 it compares 123456 with 000000, types 000000, and sees the refusal it expects. Nothing tells the maintainer that the message is malformed. A refusal test should only count when the setup before it is sound, so the strictness belongs in the shared step that every one of these tests goes through.

The second gap is repetition. A single find takes the first message and never looks for another. Suppose 111111 is printed and then 000000, both for the typed number, while the screen opens. Today smsCode is 111111, so the wrong-code test picks 000000 as its wrong code, which is in fact the latest code sent. With the new lines the second message makes the reading invalid, and the test stops before typing anything. Two messages for one opening would be a fault in the screen in any case, so I do not want to choose between them silently.

The third point is where the code lives. smsCode is an instance field, null until enterPhone has run, and its own comment has to explain that. Within one test, a second call to enterPhone would overwrite it, and the first screen would then be paired with the second screen's code. No test whose lines I am changing calls enterPhone twice, so this is a trap and not a present failure. It still belongs to the same problem, which is knowing that a code is the one sent for this screen.

So enterPhone returns a small CodeScreen holding the activity and its code, both final. The field goes away, along with the rule that the helper must run before the field is read. A test cannot get at a code without having the screen it came with. I considered keeping the field and only tightening the pattern, but that leaves the ordering rule in place and leaves the code detached from its screen.

For the reading itself, the smallest fix would be a negative lookahead after the six digits. It solves the long code, but it interacts badly with the check for repeated messages: a malformed message would not match at all, so a good message beside a malformed one would look like a single clean message. I prefer to capture the full run of digits, check that its length is six, and then ask whether there is another match. That way every message with a numeric code to the number counts, whether or not its code is well formed.

I put this in a static method, codeSentTo, which takes the phone and the captured text and returns the code, or null unless there is exactly one message and its code has six digits. A null result suits the file, since assertNull is already used there, and it lets the rules be tested without expecting an assertion failure. enterPhone turns null into a failure with assertTrue and passes the printed text as the message, so a failure shows what was printed, as the present assertion does.

Some things deliberately stay as they are. The +91 prefix, the wording of the message and the colon after the number remain part of the pattern, so a message to a different number is still ignored and not treated as an error. I keep searching within the text and do not demand that a message fill its line, because other output may be printed during the same launch. Leading zeros survive because the code remains a String.

A repeat of the same code is also refused. One could argue that two identical messages are harmless, since either gives the same digits. But the helper's claim is that one code was sent for one screen, and a duplicate contradicts that. The comment on the helper says that any second message counts, so the choice is plain to whoever meets it.

The one assumption I have to check when running the suite is that the verification screen really sends a single message as it launches. The comments speak of one code, and the capture surrounds just that launch, so it is probably so. If the screen does send two, the new failure is a finding about the screen, and the check should not be weakened to hide it.

The callers change little. The known-customer and wrong-code tests keep a local screen variable, because later lines in them use it, while the other two pass the activity and code straight from the returned object. typeCodeAndSignIn keeps its signature, since it should accept any code, including a wrong one. The choice between 000000 and 111111 stays too, only now compared with a code known to be complete. Every existing assertion about where sign-in leads is kept.

The reading rules deserve tests, since a healthy run never exercises the strict side. I want one that finds 123456 among unrelated output and keeps 000042 whole; one that gets null for both 1234567 and 12345; one that gets null for two messages, whether the codes differ or repeat, and for a good message followed by a long one; and one that ignores a message to another number but still finds ours after it. A tiny smsLine helper builds the text, so each test shows only the number and the code that matter.

Finally, the class comment has to change, because it says that enterPhone sets smsCode and must therefore run first. It now describes what the helper returns and when it fails, and mentions the tests of the reading. The comment beside the pattern moves to the reader, where its claim about six digits becomes true.

@@ -4,8 +4,9 @@
  * System.out and typed back in. Tests check where sign-in leads (welcome slides for a known
  * customer, the profile form for an unknown number), the preferences stored afterwards, and
  * refusal of bad input. Two more cover start-up with a customer number already stored, where the
- * device location or a saved location decides the main screen's place. enterPhone sets smsCode,
- * which the calling test then reads, so it must run first.
+ * device location or a saved location decides the main screen's place. enterPhone returns the code
+ * screen together with the code sent for it, and fails unless exactly one six-digit code went to
+ * the typed number. A few tests pin down how that code is read from the printed text.
  */
 package com.britedor.login;
 
@@ -52,10 +53,18 @@
 public class PhoneLoginTest {
 
     /**
-     * JUnit makes a new instance per test, so this starts null in each test until enterPhone sets
-     * it.
+     * An open code screen and the code sent while it opened, kept together so that a test cannot
+     * type the code of one screen into another by mistake.
      */
-    private String smsCode;
+    private static final class CodeScreen {
+        final VerifyPhoneActivity activity;
+        final String code;
+
+        CodeScreen(VerifyPhoneActivity activity, String code) {
+            this.activity = activity;
+            this.code = code;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -63,8 +72,11 @@
         Screens.backend();
     }
 
-    /** From the launcher: types the number on the login screen and goes on to the code screen. */
-    private VerifyPhoneActivity enterPhone(String phone) throws Exception {
+    /**
+     * From the launcher: types the number on the login screen and goes on to the code screen. Fails
+     * unless exactly one six-digit code is sent to the number while that screen opens.
+     */
+    private static CodeScreen enterPhone(String phone) throws Exception {
         // The launcher's first started intent is the login screen, which is launched from it.
         Screens.launch(InitialActivity.class);
         LoginNewActivity login = Screens.launch(LoginNewActivity.class, Screens.nextStarted());
@@ -86,13 +98,32 @@
             // later tests.
             System.setOut(out);
         }
+        String code = codeSentTo(phone, sms.toString());
+        // On failure the message shows everything captured, to see what was printed instead.
+        assertTrue(sms.toString(), code != null);
+        return new CodeScreen(screen, code);
+    }
+
+    /**
+     * The code in the one message printed for the number, or null when there is no such message,
+     * more than one, or a code that is not six digits long.
+     */
+    private static String codeSentTo(String phone, String printed) {
         // For "9870070004" the line "SMS to +919870070004: your verification code is 123456"
-        // yields "123456"; exactly six digits must follow.
-        Matcher m = Pattern.compile("SMS to \\+91" + phone + ": your verification code is (\\d{6})").matcher(sms.toString());
-        // On failure the message shows everything captured, to see what was printed instead.
-        assertTrue(sms.toString(), m.find());
-        smsCode = m.group(1);
-        return screen;
+        // yields "123456". All the digits are taken, so a longer code is seen as such and not cut
+        // down to its first six.
+        Matcher m = Pattern.compile("SMS to \\+91" + phone + ": your verification code is (\\d+)").matcher(printed);
+        if (!m.find()) {
+            return null;
+        }
+        String code = m.group(1);
+        // Any second message counts, even one that repeats the code: only one should be sent.
+        return code.length() == 6 && !m.find() ? code : null;
+    }
+
+    /** The line printed for a code sent to the number, for the tests of codeSentTo. */
+    private static String smsLine(String phone, String code) {
+        return "SMS to +91" + phone + ": your verification code is " + code + "\n";
     }
 
     private static void typeCodeAndSignIn(VerifyPhoneActivity screen, String code) throws Exception {
@@ -105,8 +136,9 @@
 
     @Test
     public void aKnownCustomerSignsInIsRestoredAndGoesOnToTheWelcomeSlides() throws Exception {
-        VerifyPhoneActivity screen = enterPhone("9870070004");
-        typeCodeAndSignIn(screen, smsCode);
+        CodeScreen sent = enterPhone("9870070004");
+        VerifyPhoneActivity screen = sent.activity;
+        typeCodeAndSignIn(screen, sent.code);
         assertTrue(screen.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // The profile is filled in from the record found for the verified number, and the phone is
@@ -119,19 +151,19 @@
 
     @Test
     public void theVerifiedNumberIsRestoredEvenWhenAnEarlierNumberIsStored() throws Exception {
-        VerifyPhoneActivity screen = enterPhone("9870070004");
+        CodeScreen sent = enterPhone("9870070004");
         // A different number stored after the code screen opened must not change which record is
         // loaded: the verified number's profile still wins.
         Screens.prefs().addLong("CUSTOMER_PHONE_NO", 9870070003L);
-        typeCodeAndSignIn(screen, smsCode);
+        typeCodeAndSignIn(sent.activity, sent.code);
         assertEquals(WelcomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("S7C04", Screens.prefs().getString("CUSTOMER_PROFILE_ID"));
     }
 
     @Test
     public void anUnknownNumberGoesToTheProfileForm() throws Exception {
-        VerifyPhoneActivity screen = enterPhone("9870079001");
-        typeCodeAndSignIn(screen, smsCode);
+        CodeScreen sent = enterPhone("9870079001");
+        typeCodeAndSignIn(sent.activity, sent.code);
         assertEquals(BasicProfileActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // An unknown number leaves the profile id at getString's empty default but still stores
         // the phone.
@@ -140,11 +172,45 @@
     }
 
     @Test
+    public void theSentCodeIsReadFromAmongOtherOutput() {
+        String printed = "opening\n" + smsLine("9870070004", "123456") + "opened\n";
+        assertEquals("123456", codeSentTo("9870070004", printed));
+        // Leading zeros are part of the code.
+        assertEquals("000042", codeSentTo("9870070004", smsLine("9870070004", "000042")));
+        assertNull(codeSentTo("9870070004", "opening\nopened\n"));
+    }
+
+    @Test
+    public void aSentCodeOfAnotherLengthIsNotAccepted() {
+        // Seven digits must not pass as their first six.
+        assertNull(codeSentTo("9870070004", smsLine("9870070004", "1234567")));
+        assertNull(codeSentTo("9870070004", smsLine("9870070004", "12345")));
+    }
+
+    @Test
+    public void aSecondMessageToTheSameNumberIsNotAccepted() {
+        String first = smsLine("9870070004", "111111");
+        // With two codes sent, neither can be taken for the right one.
+        assertNull(codeSentTo("9870070004", first + smsLine("9870070004", "000000")));
+        assertNull(codeSentTo("9870070004", first + first));
+        // A malformed second message counts as well.
+        assertNull(codeSentTo("9870070004", first + smsLine("9870070004", "1234567")));
+    }
+
+    @Test
+    public void aMessageToAnotherNumberIsPassedOver() {
+        String other = smsLine("9870070003", "654321");
+        assertNull(codeSentTo("9870070004", other));
+        assertEquals("123456", codeSentTo("9870070004", other + smsLine("9870070004", "123456")));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
-        VerifyPhoneActivity screen = enterPhone("9870070004");
+        CodeScreen sent = enterPhone("9870070004");
+        VerifyPhoneActivity screen = sent.activity;
         // The wrong code is picked to differ from the sent one: if the sent code is "000000",
         // "111111" is typed.
-        typeCodeAndSignIn(screen, smsCode.equals("000000") ? "111111" : "000000");
+        typeCodeAndSignIn(screen, sent.code.equals("000000") ? "111111" : "000000");
         assertTrue(Screens.texts(screen).contains("Invalid code entered..."));
         // null here means no screen was started after the refusal.
         assertNull(Screens.nextStarted());
